Undo and redo on the drawing screen can only be followed by looking. Someone tapping either button repeatedly, with their eyes on the picture, cannot tell whether a tap did anything or whether the history has just run out. Please add a touch response to the two buttons: a light one when a tap really moves the history, a clearly stronger one when that tap uses up the last available step, and none when nothing was left to step. The counts handed to the tool view must stay as they are, and the user's haptic settings must be respected.

Today the undo branch calls `undo()` on the drawing view and then hands the fresh undo and redo counts to `setUndoRedoCounts`. The redo branch does the same with `redo()`. Neither branch looks at whether the call changed anything, and neither gives a response of its own through the pressed button. Whatever the user learns has to come from the picture or from what the tool view does with the counts.

That is thin for a control people tap several times in a row. The finger sits on the button and the eyes are on the drawing, where a small stroke disappearing is easy to miss. The moment that matters most, when the last step has been used, looks the same from inside this listener as any other step. All the information needed to tell these cases apart is already within reach, because the drawing view reports both counts.

I compare the relevant count before and after the step. For undo that is `getUndoCount()`, for redo `getRedoCount()`. If the count has gone down, the tap moved the history; if it has gone down to zero, the tap took the last step in that direction. The existing comment says the counts read after the call already include its result, so the comparison needs no waiting or callback.

The obvious simpler choice is to vibrate on every tap. I reject it because a response on an empty history would claim that something happened when nothing did, which is worse than silence. Checking only that the count is above zero beforehand would be nearly enough, but it trusts the drawing view to carry out the step. Comparing the two readings reports what took place, and it yields the remaining number, which I need anyway to recognise the last step.

For the response itself I use `performHapticFeedback` on the view passed to `onClick`. It needs no vibrate permission, and when called without flags it honours both the view's own haptic setting and the system one, so a user who has turned touch feedback off feels nothing. Driving the vibrator service directly would give finer control over strength, but I would then have to handle permission and preferences here. I pick `VIRTUAL_KEY` for an ordinary step and `LONG_PRESS` for the last one. Both constants are old enough to raise no platform version question, unlike the newer confirm and reject effects. How different they feel depends on the device, so that is worth trying by hand.

Take an undo count of 3. At present a tap calls `undo()`, the count becomes 2, the tool view receives 2 with the current redo count, and that is all. With the new lines `undosBefore` is 3 and `undosLeft` is 2, the tool view receives the same two numbers, and the button then gives the light response. Starting from 1, `undosLeft` is 0 and the stronger response plays. Starting from 0, both readings are 0, the tool view is still told 0, and the helper returns without a response.

Order matters a little. I keep the history step first, the count update second and the response last, so the tool view is informed exactly as early as before relative to the step. It may well disable the button once it hears a count of zero, though I infer that from the method's name. It would do no harm, since the haptic call depends on the haptic setting and on the view being attached, not on the enabled state.

The two branches need the same decision, so it lives in one private helper that takes the view and the two readings. The only difference between undo and redo is which count is compared, and keeping that in the branches makes it hard to mix them up. The locals have different names in each branch because all cases of the switch share one scope. The constants get names that state their meaning here, since `LONG_PRESS` on its own would puzzle anyone reading a plain click handler.

Nothing changes for the code that creates these listeners. The tool view attaches actions 0 and 1 to its undo and redo buttons through the same two-argument constructor, and that signature stays. One new dependency is that these two branches now use the `view` argument, which they previously ignored. The platform always passes the clicked view, so this only matters to something calling `onClick` by hand with null, which I consider unlikely but worth a quick search.

A test should use a fake drawing view with settable counts and a view that records haptic requests. It should pin down three cases in each direction: a step with some remaining asks for `VIRTUAL_KEY`, a step down to zero asks for `LONG_PRESS`, and a tap on an empty history asks for nothing. Each case should also check that `setUndoRedoCounts` is called once with the counts as they stand after the step, including when nothing moved. A redo case in which the undo count rises is useful too, because it would catch a comparison made on the wrong count.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the drawing tool screen, with one listener instance per button and the action
  * number choosing what the click does. Actions 0 and 1 step the drawing view's history, then push
- * the new undo and redo counts back to the tool view. Actions 2 and 3 switch between brush and
+ * the new undo and redo counts back to the tool view and answer the tap with haptic feedback,
+ * which is stronger when the last available step was used and absent when there was no step to
+ * take. Actions 2 and 3 switch between brush and
  * eraser, give the chosen tool's icon the accent colour, and notify the tool view of the mode
  * change. Any other action opens the editing panels through the tool view's editor presenter and
  * records an analytics event.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,16 @@
 import kotlin.Pair;
 
 public final class EditorClickListener implements View.OnClickListener {
+    /**
+     * Light response for an undo or redo that leaves further steps in the same direction.
+     */
+    private static final int HISTORY_STEP_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
+    /**
+     * Stronger response for the undo or redo that uses up the last step in its direction. No long
+     * press is involved; the constant is chosen only for how it feels.
+     */
+    private static final int HISTORY_END_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
+
     /**
      * 0 is undo, 1 redo, 2 brush and 3 eraser; every other value takes the default branch and
      * opens the edit panels.
@@ -30,6 +43,20 @@
         this.toolView = toolView;
     }
 
+    /**
+     * Confirms an undo or redo by touch. Both counts are for the direction of the step: the undo
+     * count for an undo, the redo count for a redo.
+     */
+    private static void confirmHistoryStep(View view, int stepsBefore, int stepsLeft) {
+        // An unchanged count means there was nothing to step, and a response would suggest
+        // otherwise.
+        if (stepsLeft >= stepsBefore) {
+            return;
+        }
+        // Called without flags, so the view's and the system's haptic settings still apply.
+        view.performHapticFeedback(stepsLeft == 0 ? HISTORY_END_FEEDBACK : HISTORY_STEP_FEEDBACK);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -39,14 +66,20 @@
         Context context2;
         switch (i) {
             case 0:
+                int undosBefore = toolView.binding().drawingView.getUndoCount();
                 toolView.binding().drawingView.undo();
-                // The counts are read after the undo call, so they already include its result;
-                // redo below follows the same order.
-                toolView.setUndoRedoCounts(toolView.binding().drawingView.getUndoCount(), toolView.binding().drawingView.getRedoCount());
+                // The counts pushed to the tool view are read after the undo call, so they already
+                // include its result; redo below follows the same order.
+                int undosLeft = toolView.binding().drawingView.getUndoCount();
+                toolView.setUndoRedoCounts(undosLeft, toolView.binding().drawingView.getRedoCount());
+                confirmHistoryStep(view, undosBefore, undosLeft);
                 return;
             case 1:
+                int redosBefore = toolView.binding().drawingView.getRedoCount();
                 toolView.binding().drawingView.redo();
-                toolView.setUndoRedoCounts(toolView.binding().drawingView.getUndoCount(), toolView.binding().drawingView.getRedoCount());
+                int redosLeft = toolView.binding().drawingView.getRedoCount();
+                toolView.setUndoRedoCounts(toolView.binding().drawingView.getUndoCount(), redosLeft);
+                confirmHistoryStep(view, redosBefore, redosLeft);
                 return;
             case 2:
                 toolView.binding().brushBtn.iconView.getDrawable().setTint(ColorUtils4.resolveColor(AttrResourceIds.colorAppAccent, -1, toolView.getView().getContext()));
